In the post list, rows with pictures can show the picture at the wrong size. A row without images switches the picture view to full width and wrap-content height, and nothing switches it back. Once Android reuses that row's view for a post that has images, the picture keeps the no-image size. Rows with pictures should always use the size that the item layout gives the picture, whatever the row's view showed before.

In getView, the no-image branch calls holder.pic.setImageResource with the record placeholder. It then builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and calls holder.pic.setLayoutParams with it. The branch for rows that do have images only loads the first URL through ImageUtility.getRecordImage and sets the counter. It never touches the layout params. The adapter uses a ViewHolder and recycles convertView, so a view bound once to a post without images keeps the replacement params for as long as it lives. When it is next bound to a post with images, the picture is laid out with match-parent width and wrap-content height, not the dimensions from bbs_record_list_item.

Take this sequence: a post with an empty "images" array is bound, then the same view is reused for a post with three images. With the current code the counter reads "1/3" and the image loads, but the ImageView still carries the params built in the no-image branch. On a freshly inflated view the same post gets the layout's own params. The result depends on scroll history, which is the bug. With the fix, both cases end up with the params the layout inflated.

I will capture the picture's params once, right after findViewById when the row is inflated. At that point they are exactly what the layout defines. I will store them in the ViewHolder and restore them in the image branch whenever the view currently holds something else. The inflate call passes a null root, but that only affects the row's root view. The picture's own params are still generated by its parent inside the layout, so getLayoutParams returns a usable object there. setLayoutParams replaces the object instead of mutating it, so the saved reference stays untouched by the no-image branch. Comparing references is therefore enough to know whether a restore is needed, and it avoids a requestLayout on every bind of an image row.

I considered building a fresh LayoutParams in the image branch the way the no-image branch does. That would mean hard-coding a size in Java that the XML already owns, and the two would drift apart. Saving the inflated params keeps the layout file as the single source of truth. I also considered making the no-image branch mutate the params instead of replacing them. That would overwrite the very values I need to restore, so replacement plus a saved original is the simpler shape.

The no-image branch stays as it is, so its comment about match-parent width and wrap-content height remains accurate. A test should bind one view first to a record with no images and then to one with several. It should then check that the picture's layout params are the same object they were right after inflation. The same check should hold for a view that only ever showed image rows, and in that case no extra layout request should be made.

@@ -154,6 +154,9 @@
 					.findViewById(R.id.record_item_typeView);
 			holder.pic = (ImageView) convertView
 					.findViewById(R.id.record_item_pic);
+			// Keep the layout's own picture size so rows with images can get it back after
+			// this view was used for a row without images.
+			holder.picParams = holder.pic.getLayoutParams();
 			holder.line = convertView.findViewById(R.id.record_item_line);
 			holder.head = (ImageView) convertView
 					.findViewById(R.id.record_item_Header);
@@ -189,6 +192,11 @@
 		// for zero or one image.
 		holder.count.setText("");
 		if (picArray.length() > 0) {
+			// A recycled view may still carry the match-parent/wrap-content params set for a
+			// row without images; restore the size the layout gives the picture.
+			if (holder.pic.getLayoutParams() != holder.picParams) {
+				holder.pic.setLayoutParams(holder.picParams);
+			}
 			ImageUtility.getRecordImage(
 					picArray.optJSONObject(0).optString("url"), holder.pic,
 					new AnimateFirstDisplayListener());
@@ -256,6 +264,7 @@
 		TextView count;
 		View typeView;
 		ImageView pic;
+		ViewGroup.LayoutParams picParams;
 		View line;
 		ImageView head;
 		TextView name;
